Picking an area code can crash the registration page or garble the number. If a picker entry's code has surrounding spaces, is empty, missing or not numeric, the page throws. A code that already starts with "+" is shown as "++852". Tapping the area-code label more than once opens one picker on top of another. Closing the page while a picker is open leaves it behind. A bad entry should be refused with a tip under the phone number, and the last good code should stay in use. Only one picker should ever be open.

The area code on this page starts at 86 and changes only in onAreaCodeSelected. That method runs Integer.parseInt on whatever string the PhoneAreaBean returns, writes "+" plus that same raw string into localCodeView, and then dismisses areaCodePopup. It does no checking. Its own doc comment says it throws on a non-numeric code. The entries in PhoneAreaPopup probably come from a list the app loads rather than a fixed table, so an odd value is a real possibility. The first bad entry a user taps takes the whole page down.

Here is what two inputs do today. With " 852", parseInt throws NumberFormatException, which is an uncaught crash inside a click callback. With "+852", parseInt succeeds, because Java's parser accepts one leading plus sign, so the field becomes 852. The label, however, is built from the raw string and reads "++852". An empty string, a null, or a long digit run such as "12345678901" that overflows int also throws. The only safe input is exactly the digits with no extra characters.

The popup has a second, related weakness. Every tap on tv_localCode builds a new PhoneAreaPopup and overwrites areaCodePopup without closing the one already stored. After two quick taps there are two pickers, and the field points only at the newer one. If the user picks from the older one, onAreaCodeSelected dismisses the newer one and leaves the older one on screen. Nothing closes the picker when the page finishes either. The login link, the duplicate-account dialog and a successful login all call finish(), and a popup window probably outlives its page badly.

For the parsing I want one small static helper that turns the raw string into a positive int, or into -1 when it cannot. It trims whitespace, drops a single leading "+", and rejects the result if it is empty, longer than a small digit limit, or contains anything other than ASCII 0–9. Only then does it call Integer.parseInt. After those checks parseInt cannot throw, and a parsed value of zero is also reported as -1.

I check the digits myself rather than catching NumberFormatException. A catch would still accept things I don't want: parseInt takes "-1" and "+0", and after trimming I would still be leaning on its sign handling. The explicit check states the accepted format in one place and makes it easy to test without Android.

The digit limit gets its own constant, MAX_AREA_CODE_DIGITS, set to 4. International codes are at most three digits, and some pickers list NANP regions as four digits such as "1264". Four covers those and leaves int overflow out of the question. I use String.isEmpty rather than an Android text utility, so the helper stays a pure function with no new import.

onAreaCodeSelected then parses first and dismisses the picker whatever the result. On a bad code it keeps the previous areaCode and label and shows a tip in phoneErrorView through TextViewUtils.setTextOrHide, the same helper showPhoneError already uses. The tip is a constant, "该区号暂不可用，请重新选择", written in the same language as the other texts here. On a good code it stores the number and sets the label from the parsed int. The label can then never carry a doubled plus or stray spaces, and "+0852" or "0852" both show "+852".

Clearing the tip needs care. phoneErrorView is shared: phone tips from VerificationViewModel and RegisterState errors from RegisterViewModel land there too, and whichever posts last is what shows. After a good pick I hide the view only if its current text is exactly my tip. A phone-format message or a server error already showing stays as it is. If the user later fixes a bad pick, the stale area-code tip goes away.

I also rename the method's parameter from areaCode to selected. The old name shadowed the field and forced the this. prefix, and with a parsed value now in between that shadowing would make the method confusing to read. The method is private, so nothing outside depends on the name.

For the stacking problem, a small dismissAreaCodePopup method dismisses the stored popup if there is one and clears the field. The localCode tap calls it before building the new picker, so at most one picker exists. The selection callback then always belongs to the popup in areaCodePopup, and onAreaCodeSelected can use the same helper to close it.

An onDestroy override also calls the helper before super.onDestroy, which covers every route out of the page. If the user dismisses a picker by tapping outside it, the field still holds that popup, and the next tap calls dismiss on it again. That is probably a no-op for a window that is not showing, and it should still be confirmed against PhoneAreaPopup.

Several things stay as they are. The number sent to sendCode and register is still the areaCode field, and the picker is still anchored at the label's screen x with a zero y offset. The default stays 86, and a clean entry like "852" still gives 852 and "+852" exactly as before.

Several comments have to change with this. The class header and the areaCode field doc both say a chosen code simply goes into the field, and they now need to mention the refusal. The areaCodePopup doc should describe the one-picker rule. The onAreaCodeSelected comment claiming that parseInt throws becomes false, so it is replaced by a description of what is accepted.

A test should pin down parseAreaCode directly. "852", "+852" and " 852 " should give 852, and "0852" should give 852. "", "+", null, "852a", "-1", "0" and "12345" should each give -1. A UI-level check should confirm that a bad entry leaves the label at "+86", shows the tip, and closes the picker. A second tap should leave only one picker. A later good pick should hide the tip but leave a different message in phoneErrorView untouched.

@@ -5,7 +5,8 @@
  * LoginViewModel.handleLoginSuccess, whose result decides where to navigate. A successful
  * registration first shows a default-password reminder, and the user is handed to LoginViewModel
  * five seconds later. The area code chosen in PhoneAreaPopup is kept in areaCode and sent with
- * both the code request and the registration.
+ * both the code request and the registration; a picker entry whose code is not a usable number is
+ * refused with a tip under the phone number, and the previous code stays in use.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -65,9 +66,21 @@
 
     /**
      * Numeric dialling code sent with the code request and the registration; it starts at 86 and
-     * only onAreaCodeSelected changes it.
+     * only onAreaCodeSelected changes it, and only to a code that parseAreaCode accepts, so a bad
+     * picker entry never replaces a working code.
      */
     private int areaCode = 86;
+
+    /**
+     * Longest dialling code accepted from the picker. Longer digit strings are refused instead of
+     * being handed to Integer.parseInt, where they could overflow.
+     */
+    private static final int MAX_AREA_CODE_DIGITS = 4;
+
+    /**
+     * Tip shown under the phone number when the picked entry has no usable code.
+     */
+    private static final String AREA_CODE_TIP = "该区号暂不可用，请重新选择";
 
     /**
      * Kept in a field so the five-second timer started in showPasswordReminder can dismiss the
@@ -82,7 +95,8 @@
 
     /**
      * Holds the picker opened by the latest tap on the area-code label, so onAreaCodeSelected can
-     * dismiss it.
+     * dismiss it. A new tap closes the previous picker before opening another, so at most one is
+     * on screen, and the field is cleared once its picker has been dismissed.
      */
     private PhoneAreaPopup areaCodePopup;
 
@@ -304,15 +318,33 @@
         PageEvent.trackEventLast(8);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can close while the area-code picker is still open (the login link, the
+        // duplicate-account dialog or a finished login), so the picker is closed with it.
+        dismissAreaCodePopup();
+        super.onDestroy();
+    }
+
+    private void dismissAreaCodePopup() {
+        if (areaCodePopup != null) {
+            areaCodePopup.dismiss();
+            areaCodePopup = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_localCode) {
-            // A new popup is built on each tap and stored so the selection callback can dismiss
-            // it. It is anchored to the phone background at the screen x position of the area-code
-            // label, with a y offset of 0.
+            // Any picker still open from an earlier tap is closed first, so only one is on screen
+            // and the selection callback always belongs to the stored popup. A new popup is then
+            // built on each tap and stored so the selection callback can dismiss it. It is
+            // anchored to the phone background at the screen x position of the area-code label,
+            // with a y offset of 0.
+            dismissAreaCodePopup();
             areaCodePopup = new PhoneAreaPopup(this, bean -> onAreaCodeSelected(bean));
             int screenLocation[] = new int[2];
             localCodeView.getLocationOnScreen(screenLocation);
@@ -331,12 +363,52 @@
     }
 
     /**
-     * Integer.parseInt throws on a non-numeric code; for "852" the field becomes 852 and the label
-     * "+852".
-     */
-    private void onAreaCodeSelected(PhoneAreaBean areaCode) {
-        this.areaCode = Integer.parseInt(areaCode.getAreaCode());
-        localCodeView.setText("+" + areaCode.getAreaCode());
-        areaCodePopup.dismiss();
+     * For "852", " 852" or "+852" the field becomes 852 and the label "+852". A missing, empty or
+     * non-numeric code, or one longer than MAX_AREA_CODE_DIGITS, keeps the previous code and
+     * label and shows AREA_CODE_TIP under the phone number instead. The picker is dismissed
+     * either way.
+     */
+    private void onAreaCodeSelected(PhoneAreaBean selected) {
+        int parsed = selected == null ? -1 : parseAreaCode(selected.getAreaCode());
+        dismissAreaCodePopup();
+        if (parsed <= 0) {
+            TextViewUtils.setTextOrHide(phoneErrorView, AREA_CODE_TIP);
+            return;
+        }
+        areaCode = parsed;
+        localCodeView.setText("+" + parsed);
+        // Only the tip from an earlier bad pick is cleared; phone or registration errors sharing
+        // this view stay until their own view models replace them.
+        if (AREA_CODE_TIP.contentEquals(phoneErrorView.getText())) {
+            phoneErrorView.setText("");
+            phoneErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the dialling code in raw as a positive number, or -1 when raw is null, is empty
+     * after trimming and dropping one leading '+', is longer than MAX_AREA_CODE_DIGITS, holds
+     * anything but ASCII digits, or is zero. "+852" and " 852 " give 852; "852a", "+", "-1" and
+     * "12345" give -1.
+     */
+    private static int parseAreaCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_AREA_CODE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int code = Integer.parseInt(digits);
+        return code > 0 ? code : -1;
     }
 }
